The packages element of an RLS service silently drops any extension content it holds. When the element is read, everything in the mixed package-and-wildcard list that is not a text-valued element is skipped. When it is written back, whether on its own or as part of the whole service, only the packages come out. So a document that carries foreign elements inside packages loses them after a read, modify and write cycle. Such content should survive a round trip. Callers in the same package should also be able to inspect it or drop it deliberately.

Today `init` walks `aPackages.getPackageAndAny ()` and does two kinds of filtering. It skips any entry that is not a `JAXBElement`, which is what an unknown wildcard element typically becomes. It also skips any `JAXBElement` whose value is not a `String`. Only the remaining entries become `RlssPackageImpl` children in `itsPackages`. Nothing else about the source list is kept.

`toJaxb` then builds a fresh `PackagesType` on every call from `itsPackages` alone. Its own comment already admits the gap: extension content that init skipped is not written back.

I know `RlssServiceImpl` builds its packages through the constructor that takes a `PackagesType`, and sets the service's packages from `itsPackages.toJaxb ()`. So the loss is not limited to this element's `getContent`. Any write of the surrounding service drops the foreign content too.

The cause is simply that the skipped entries have nowhere to go. The fix is to give them a home. I will add a second list, `itsExtensions`, alongside `itsPackages`. In `init`, each branch that currently says `continue` will first add the entry to that list. Non-`JAXBElement` entries go in as they are, and non-text `JAXBElement`s go in as the element. In `toJaxb`, after the package loop, I add the whole extension list to `getPackageAndAny ()`.

Other designs are possible, and I considered two. One is to keep the original `PackagesType` and patch its list on write. That fails because `createPackage` and `deletePackage` work on `itsPackages`, and keeping two representations in step would be fragile. The other is to model extensions as child objects the way packages are. That would mean new types and steps for content this class knows nothing about. Holding the raw objects is the smallest change that fixes the loss. It also leaves every package's positional step alone: `RlssPackageImpl` computes its step from `getPackages ().indexOf (this) + 1`, and extensions never enter `itsPackages`.

The cost of a separate list is ordering. On write, the extensions follow all the packages. Their order among themselves is kept, but their original positions between package elements are not. The list name `packageAndAny` suggests the schema allows the two kinds to interleave freely, so packages-then-extensions should still be valid. I will say so in a comment in `toJaxb`, so nobody expects byte-identical output.

For a first example, take a packages list with a `JAXBElement<String>` package "presence" followed by a foreign DOM element `foo`. Today `init` yields one child, presence, and `toJaxb` yields a list of one element, the presence package; `foo` is gone. With the change, `init` yields the same one child plus one extension, and `toJaxb` yields presence followed by `foo`.

For a second example, take `foo`, then package "p1", then package "p2". Today `toJaxb` gives p1 and p2. Afterwards it gives p1, p2 and then `foo`. The p1 step index stays 1 in both cases, because `indexOf` runs over `itsPackages` only.

`setContent` needs the matching change. It currently clears `itsPackages` and refills it through `init`. Since `init` appends, it must also clear `itsExtensions`, or a second `setContent` would pile up stale foreign content. The comment about parsing before the clear still holds: unmarshalling happens first, so a malformed input throws before either list is touched and keeps both the current packages and the current extensions. I will extend that comment and the "packages read replace those held" comment to cover extensions.

The constructor without a `PackagesType` never calls `init`, so `itsExtensions` simply starts empty there. `toJaxb` then adds nothing extra, and a freshly created packages element writes exactly what it writes now.

For access, I add two small methods on the implementation class. `getExtensions` returns a read-only, live view of the list, in the same style as `getPackages`. `clearExtensions` empties the list, for a caller that deliberately wants the old packages-only output. I am not adding them to the `RlssPackages` interface. That interface lives elsewhere and other implementations may rely on it. The class is package-private anyway, so these methods serve code in the services package, such as `RlssServiceImpl`.

Reusing the same stored objects in every `PackagesType` that `toJaxb` builds should be safe, because marshalling only reads them. The DOM nodes probably still belong to the document they were parsed from. JAXB serialises such nodes without needing to adopt them, so writing them out repeatedly is fine. I am not copying them; a copy would add cost and nothing visible.

There is one existing quirk I deliberately leave alone. A foreign element that JAXB delivers as a `JAXBElement` with a `String` value is still treated as a package, exactly as today. Changing that would alter which children callers see and how they are numbered, and it is a separate question from keeping skipped content. The `init` comment will now say the mixed example yields one child and one extension, which matches the new code.

The header comment of the class describes `init` and `toJaxb` in terms of children only. Once extensions are kept it would be false, so I rewrite it. It will say that `init` keeps the other entries as extensions, that `toJaxb` writes them after the packages, that `setContent` clears both, and that extensions take no step. The field comment for `itsExtensions` will explain what is held and why. The `init` Javadoc will say it appends to both lists.

A test should pin down several things. A `setContent` with one package and one foreign element should yield a `getContent` that contains both, with the package first. `getPackages` should still have size one and `getExtensions` size one. A second `setContent` without the foreign element should leave `getExtensions` empty. A malformed `setContent` should throw `XcapException` and leave both lists unchanged. After `clearExtensions`, `getContent` should contain only the packages. Finally, the step of a package that followed a foreign element in the source should still end in index 1.

@@ -1,9 +1,10 @@
 /*
  * Models a service's packages element as an ordered list of package children. Content passes
  * through JAXB in both directions: init turns a PackagesType's mixed package-and-any list into
- * child objects, and toJaxb rebuilds a PackagesType from the children for getContent. setContent
- * parses XML, clears the current list and refills it through init. Each child's step reads its
- * position from the list that getPackages returns.
+ * child objects and keeps every other entry as extension content, and toJaxb rebuilds a
+ * PackagesType from the children followed by the extensions for getContent. setContent parses
+ * XML, clears the current packages and extensions and refills them through init. Each child's
+ * step reads its position from the list that getPackages returns; extensions take no step.
  */
 package org.glassfish.cafe.xcap.services;
 
@@ -43,6 +44,13 @@
      * one package renumbers every package after it.
      */
     private List<RlssPackage> itsPackages = new LinkedList<RlssPackage> ();
+
+    /**
+     * Entries of the package-and-any list that do not become packages, in document order. They
+     * are held as read (DOM nodes or JAXB elements) and written back after the packages, so
+     * foreign content survives a read and write round trip.
+     */
+    private List<Object> itsExtensions = new LinkedList<Object> ();
     
     /**
      * Constructor.
@@ -62,8 +70,8 @@
     } // RlssPackagesImpl
 
     /**
-     * Appends to the existing list without clearing it; setContent clears first. Package elements
-     * share the source list with wildcard extension content.
+     * Appends to the existing lists without clearing them; setContent clears first. Package
+     * elements share the source list with wildcard extension content, which is kept aside.
      */
     private void init (PackagesType aPackages)
     {
@@ -71,12 +79,21 @@
         
         for (Object o : packages)
         {
-            // Skips entries from the wildcard that are not JAXB elements.
-            if (!(o instanceof JAXBElement)) { continue; }
+            // Keeps entries from the wildcard that are not JAXB elements as extensions.
+            if (!(o instanceof JAXBElement))
+            {
+                itsExtensions.add (o);
+                continue;
+            }
             JAXBElement<?> obj = (JAXBElement ) o;
-            // Keeps only text-valued elements: a list holding a package element with the text
-            // presence and a foreign element with a non-String value yields one child, presence.
-            if (!(obj.getValue () instanceof String)) { continue; }
+            // Only text-valued elements become packages: a list holding a package element with
+            // the text presence and a foreign element with a non-String value yields one child,
+            // presence, and one extension.
+            if (!(obj.getValue () instanceof String))
+            {
+                itsExtensions.add (obj);
+                continue;
+            }
             String service = (String) obj.getValue ();
             itsPackages.add (new RlssPackageImpl (this, service));
         }
@@ -121,9 +138,11 @@
                     XcapMarshaller.reader (xml),
                     PackagesType.class).getValue ();
             
-            // The packages read replace those held.
+            // The packages and extensions read replace those held.
             itsPackages.clear ();
-            // Parsing happens before the clear, so a malformed input keeps the current packages.
+            itsExtensions.clear ();
+            // Parsing happens before the clear, so a malformed input keeps the current packages
+            // and extensions.
             init (jaxbPackages);
         }
         catch (JAXBException ex)
@@ -153,14 +172,31 @@
         // Removal uses equals; a package that is not in the list is ignored.
         itsPackages.remove (aPackage);
     } // deletePackage
+
+    /**
+     * Returns the extension content held besides the packages, in document order. The view is
+     * read-only and live; entries are DOM nodes or JAXB elements as read.
+     */
+    public List<Object> getExtensions ()
+    {
+        return Collections.unmodifiableList (itsExtensions);
+    } // getExtensions
+
+    /**
+     * Drops all extension content, so that toJaxb and getContent write the packages only.
+     */
+    public void clearExtensions ()
+    {
+        itsExtensions.clear ();
+    } // clearExtensions
     
     /**
      * Returns a JAXB version of a RlsPackages
      */
     PackagesType toJaxb ()
     {
-        // Builds a new PackagesType on every call from the held packages only, so extension
-        // content that init skipped is not written back.
+        // Builds a new PackagesType on every call from the held packages followed by the held
+        // extension content, so foreign entries that init kept aside are written back.
         ObjectFactory obf = new ObjectFactory ();
         PackagesType jaxb = obf.createPackagesType ();
         
@@ -171,6 +207,10 @@
             jaxb.getPackageAndAny ().add (jaxbPackage);
         }
 
+        // Extensions follow the packages; their own order is kept, but their original
+        // positions between package elements are not.
+        jaxb.getPackageAndAny ().addAll (itsExtensions);
+
         return jaxb;
     }
 
